When a batch carries the same horror event more than once (same type and same data), the client runs that effect once per copy, back to back in the same tick. The client handler only ever receives the type and data, so it cannot tell such copies apart or spread them out. The result is the same effect stacked on itself. Each distinct type-and-data pair should run once per batch, at its first position, with the order of everything else unchanged. What goes over the wire stays exactly as it is.

Today `handleClient` enqueues one piece of work on the main thread. That work walks `packet.events()` in list order and, for every entry, builds a `HorrorEventPacket` from `event.eventType()` and `event.data()`. It then calls `HorrorEventPacket.handleClient` with the shared context. Every entry in the batch is dispatched, whatever it holds, and the timestamp stays behind in the batch record.

That last point is the root of the problem. From what I know of the program, batches are filled by draining a queue, up to a maximum size, at one flush. So several submissions of the same event can land in one batch. Once the timestamp is dropped, two entries with the same type and data are indistinguishable to the single-event handler. Both run in the same main-thread task, one after the other, so the player gets the same effect replayed on top of itself instead of once.

Take a batch of three events: ("scream", "near", 100), ("whisper", "x", 101) and ("scream", "near", 102). With the present lines the client dispatches scream/near, whisper/x and scream/near again, which is three handler calls with the scream twice. With the new lines it dispatches scream/near and then whisper/x. If the third entry were ("scream", "far", 102), all three would still be dispatched, because the data differs and the handler may well treat it as a different effect.

I want the identity used for collapsing to match exactly what the client handler can see: the type and the data. Using whole-record equality would be the cheapest option, since `HorrorEvent` is a record and already has equals. But it would treat the two scream entries above as different only because of their timestamps, which the handler never gets. So I give `HorrorEvent` an `effectKey()` that returns a small public `EffectKey` record made of `eventType` and `data`. That makes the rule explicit and easy to test, and it leaves `HorrorEvent` itself and its generated equals alone.

The collapsing lives on the packet as `coalescedEvents()`. It walks `events` once, keeps a `HashSet` of keys already seen, and copies an event into a fresh `ArrayList` only when `seen.add` reports that the key is new. Keeping the first occurrence at its own position means the relative order of the surviving events is exactly the batch order. That matters because that order probably comes from the sending side's priority handling, and I do not want to undo it. I considered sorting by timestamp while I was at it, but that would reorder events the server deliberately put first, and nothing asks for it.

I keep this out of the codec on purpose. `encode` and `decode` stay untouched, so the wire layout is still a VarInt count followed by each event in list order, and `events()` on a decoded packet still returns everything that was sent. Only the client dispatch path reads `coalescedEvents()`. Anything else that inspects a batch, such as the sending side or logging, keeps seeing the full list. Putting the dedup into `decode` would quietly change what the record holds and would break anyone who counts events.

Edge cases. An empty batch, where decode reads a count of 0, yields an empty coalesced list and dispatches nothing, as before. A batch with no repeats yields a list equal to `events` in the same order, so behaviour is unchanged for the common case. The returned list is a new `ArrayList`, so the caller cannot mutate the packet through it. Null strings cannot reach the client through decode, and `EffectKey` is a record, so its equals and hashCode would cope with nulls anyway if a packet were built locally.

`handleClient` needs three edits. The loop switches from `packet.events()` to `packet.coalescedEvents()`. The existing comment about rewrapping gets a sentence explaining why repeats are skipped. The stale "Process each event in the batch" comment goes. The method Javadoc currently says it processes all events in the batch, which stops being true, so it now says each distinct type and data pair is handled once. The class Javadoc says a batch can be used in place of individual packets. That is no longer strictly equivalent when a batch repeats an effect, so I add a sentence saying so.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Everything else uses types the file already has. `NetworkHandler` registers the handler through a lambda with the same signature, so nothing there changes. `NetworkBatchingHandler` builds `HorrorEvent` instances and a packet from a list, both of which keep their shape.

A test should pin down a few things. `coalescedEvents()` keeps the first of two entries with equal type and data even when their timestamps differ. It keeps both when only the data differs. It preserves order: a batch of A, B, A, C comes back as A, B, C. An empty batch gives an empty list. A round trip through `STREAM_CODEC` still gives back the full, uncollapsed `events()` list, so I can be sure the wire format and the record contents did not move.

Finally, I double-check that nothing on the sending side changes. `MAX_EVENTS_PER_BATCH` is untouched, and a batch that previously carried duplicates still carries them over the network, costing the same bytes. Only what the client does with them differs.

@@ -1,7 +1,9 @@
 package com.cyvavia.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,6 +14,8 @@
 /**
  * Batched horror event packet carrying multiple events in one payload.
  * Can be used in place of individual HorrorEventPacket instances.
+ * On the client, events that repeat the same type and data within one batch
+ * are dispatched only once, at the position of their first occurrence.
  */
 public record BatchedHorrorEventPacket(
     List<HorrorEvent> events
@@ -54,7 +58,20 @@
                     buf.readLong()
             );
         }
+
+        /**
+         * Identity of the effect this event triggers on the client. The timestamp is not part of it,
+         * since the client handler only ever receives the type and the data.
+         */
+        public EffectKey effectKey() {
+            return new EffectKey(eventType, data);
+        }
     }
+
+    /**
+     * Type and data pair that decides whether two events in one batch trigger the same client effect.
+     */
+    public record EffectKey(String eventType, String data) {}
 
     private static void encode(FriendlyByteBuf buf, BatchedHorrorEventPacket packet) {
         buf.writeVarInt(packet.events.size());
@@ -75,6 +92,22 @@
         return new BatchedHorrorEventPacket(events);
     }
 
+    /**
+     * Returns the events of this batch with repeated effects removed. Of all events sharing the same
+     * type and data, only the first is kept, at its own position; the order of kept events is the
+     * batch order. The packet itself and its wire contents are not changed.
+     */
+    public List<HorrorEvent> coalescedEvents() {
+        Set<EffectKey> seen = new HashSet<>();
+        List<HorrorEvent> result = new ArrayList<>(events.size());
+        for (HorrorEvent event : events) {
+            if (seen.add(event.effectKey())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -82,14 +115,15 @@
 
     /**
      * Client-side handler for batched events.
-     * Processes all events in the batch.
+     * Processes each distinct type and data pair in the batch once, in batch order.
      */
     public static void handleClient(BatchedHorrorEventPacket packet, net.neoforged.neoforge.network.handling.IPayloadContext context) {
         // Runs on the main thread. Each event is rewrapped as a HorrorEventPacket carrying only
         // its type and data, so batched and single events go through the same client handler.
+        // Because the timestamp is dropped there, repeats of a type and data pair would replay the
+        // same effect within one tick, so only the first occurrence of each pair is dispatched.
         context.enqueueWork(() -> {
-            // Process each event in the batch
-            for (HorrorEvent event : packet.events()) {
+            for (HorrorEvent event : packet.coalescedEvents()) {
                 // Reuse existing event handler
                 HorrorEventPacket singlePacket = new HorrorEventPacket(event.eventType(), event.data());
                 HorrorEventPacket.handleClient(singlePacket, context);
